When the order_attribute layout and this binding drift apart, so that one of the two IDs or the root is now a different kind of view, bind fails with a bare ClassCastException. That exception names no view ID, unlike the missing-view case. bind should report which view has the wrong class, what class was expected and what was found, in an IllegalStateException. Missing views should still raise the same NullPointerException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Chip or TextView local. Because that method has a generic return type, the assignment is an implicit cast. If a view with the right ID exists but has a different class, the code throws a ClassCastException at that line. The same happens at the end, where rootView is cast to LinearLayout before the constructor call. The existing comment admits this. The missing-view path, by contrast, resolves the ID with getResourceName and names it in the message. So the wrong-class failure is the less helpful of the two, even though it is the one a layout edit is most likely to cause, for example swapping the Chip for a plain TextView.

I want the mismatch case to be as clear as the missing case. I will take each lookup result as a plain View, keep the null check and break to missingId exactly as today, and then test the class with instanceof before casting. On a mismatch, a small private helper resolves the ID the same way the missing path does. It builds an IllegalStateException naming the ID, the expected class and the actual class. For the root, which has no ID to report, I check instanceof LinearLayout and name both classes. I considered reusing the labelled block and its NullPointerException, but the view is not missing. Calling it missing would mislead the reader, so a distinct exception type is the honest signal. Catching the ClassCastException afterwards would also work, but it obscures which cast failed.

Ordering matters. I keep the root check after both child lookups, where the cast sits today, so a layout with a missing child still reports the missing ID first. The id variable is still assigned before each lookup, so the helper always receives the ID of the view it just inspected. Chip extends TextView, so a Chip carrying text_attribute_value still passes, as it does now. The "Reached only by a break" comment stays true because the new failures throw from inside the block. The header comment and the comment about ClassCastException have to be updated to describe the new behaviour.

Example: suppose chip_attribute_short_name is inflated as an android.widget.TextView. Today bind throws a ClassCastException from the Chip assignment, and the message mentions only the two classes. With the change, it throws an IllegalStateException reading roughly "View with ID: <package>:id/chip_attribute_short_name must be a com.google.android.material.chip.Chip but was android.widget.TextView". If text_attribute_value is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by its resource name.

Callers create the binding through inflate with only an inflater and then use both fields. For a correct layout nothing changes for them. Tests should pin down four cases: a correct layout binds, a missing child still raises NullPointerException with its name, a wrong child class raises IllegalStateException naming that ID, and a non-LinearLayout root raises IllegalStateException naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the order_attribute layout: a LinearLayout row pairing a Material Chip for an attribute's
  * short name with a TextView for its value. inflate builds the tree and passes it to bind. bind
- * looks up both children and fails fast with a NullPointerException naming the first missing ID.
+ * looks up both children and fails fast with a NullPointerException naming the first missing ID,
+ * or with an IllegalStateException naming the view whose class does not match the layout.
  */
 package ru.zenrenix.www.order.databinding;
 
@@ -68,19 +69,32 @@
     // not, the message names text_attribute_value.
     missingId: {
       id = R.id.chip_attribute_short_name;
-      // findChildViewById has a generic return type. The assignment casts the result to Chip, so a
-      // view with this ID but a different class fails here with ClassCastException.
-      Chip chipAttributeShortName = ViewBindings.findChildViewById(rootView, id);
-      if (chipAttributeShortName == null) {
+      // findChildViewById has a generic return type. The result is taken as a plain View and its
+      // class is checked before the cast, so a view with this ID but a different class is reported
+      // by name instead of failing with a bare ClassCastException.
+      View chipView = ViewBindings.findChildViewById(rootView, id);
+      if (chipView == null) {
         break missingId;
       }
+      if (!(chipView instanceof Chip)) {
+        throw wrongViewType(rootView, id, Chip.class, chipView);
+      }
+      Chip chipAttributeShortName = (Chip) chipView;
 
       id = R.id.text_attribute_value;
-      TextView textAttributeValue = ViewBindings.findChildViewById(rootView, id);
-      if (textAttributeValue == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView textAttributeValue = (TextView) textView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new OrderAttributeBinding((LinearLayout) rootView, chipAttributeShortName,
           textAttributeValue);
     }
@@ -88,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
